On the custom common phrases page, users cannot see how close they are to the limit of ten phrases. They find out only when they tap the add button with ten phrases saved and get a toast. Show the number of phrases used out of ten on the add button, and make the button look unavailable at the limit while a tap still explains why. The figure has to stay right after a deletion. Deleting the last phrase should also bring up the empty image, which today appears only when a loaded list is empty. The label sent with click tracking must not change.

The limit of ten lives in one place today, the click listener on `tvAdd`. It compares `mAdapter.itemCount` with 10 and, when the count is at least 10, shows the toast "最多只能添加10条常用语" and returns. Nothing in that listener tells the user anything before the tap, so someone with nine phrases and someone with ten get no hint of the difference from it.

The page already knows the number it needs. The observer on `mCommonPhrasesLiveData` receives the whole list, and the observer on `mDeleteCommonPhraseSucceedLiveData` removes one row from the adapter. Those are the two points where the number of phrases changes on this page, so the display has to be refreshed from both.

Looking at those two observers together exposes a related gap. The list observer sets `rvCommonPhrases` and `ivEmpty` to opposite visibilities depending on whether the list is empty. The delete observer calls `removeAt`, marks the phrases as edited and shows a toast, but it never touches the two visibilities. After the only phrase is deleted, the page holds a visible list with no rows and no empty image until a later load delivers an empty list.

Both needs have the same cause: what the page shows depends on the phrase count, but only one of the two count changes updates it. I therefore want a single function, `renderPhraseCount`, that takes the count and updates both the empty state and the add button. Copying the two visibility assignments into the delete observer would fix the empty image, but the button text would then need a second copy as well, and the copies could drift apart.

With a loaded list of three phrases, the present observer shows the list, hides the empty image and does nothing to the button. Under the new code the visibilities are the same and the button reads its own label followed by " (3/10)", at full opacity. With ten phrases the suffix becomes " (10/10)" and the alpha drops to 0.5. If one of those ten is then deleted, the suffix changes to " (9/10)" and the alpha goes back to 1.

The second example is a page with one phrase that the user deletes. Today `removeAt` leaves zero rows, `rvCommonPhrases` stays `VISIBLE` and `ivEmpty` stays `GONE`. With the new call after `removeAt`, the count passed on is 0, so the list becomes `GONE`, the empty image becomes `VISIBLE` and the button shows " (0/10)". The success toast and the edited flag still follow as they do now.

Click tracking needs care. The listener passes `mViewBinding.tvAdd.text.toString()` to `clickButton`, so once the count is part of the visible text, the tracked name would turn into up to ten different strings. I read the label once in `initView`, before any count is appended, keep it in `mAddLabel`, and send that instead. The tracked value is then the same plain label as today, and the same field is the base for each new button text, so suffixes cannot pile up.

I considered disabling the button at the limit. A disabled view does not deliver the click, so the toast that explains the limit would never appear, and the user would face a grey button without a reason. Dimming through `alpha` gives the visual cue and leaves the listener as it is. The check in the listener also remains the actual guard, because the dimming is only a hint.

The number 10 would now be needed in the comparison, in the toast and in the button text. I put it in `MAX_COMMON_PHRASE_COUNT` and build the toast from it, which still produces exactly the present message. The comparison moves into `isLimitReached`, used by both the listener and the dimming, so the button cannot look available while a tap is refused for the same count. The boundary stays at `>=`, so a count of 10 or more is refused and 9 is accepted.

The count sources differ slightly between the observers. In the list observer I use the size of the delivered list, because the present visibility code also looks at that list, and I keep the rendering ahead of `addNewDataList` in the same order as now. In the delete observer I use `mAdapter.itemCount` after `removeAt`, which is the value the limit check reads. This assumes that `removeAt` updates the adapter immediately, which is probably so but worth confirming.

Before the first list arrives the count is unknown, and an adapter with zero rows does not prove that the user has no phrases. Showing " (0/10)" and the empty image at that moment would be a false statement. For this reason `mPhraseCount` is a nullable `Int` that starts as null, and the button keeps its plain label until a list has been delivered.

The same field helps when the view is built again while the fragment instance survives, which probably happens when the hosting page switches tabs. A newly inflated view starts with the plain label, although the count is already known. `initView` therefore renders `mPhraseCount` if it is not null. I do not take the value from `mCommonPhrasesLiveData` for this, because the delete observer changes only the adapter, and the last delivered list may still contain the deleted phrase.

Some cases need no special treatment. If a deleted id has no row, the existing `size != -1` condition skips the whole block, and the count on screen is still correct because nothing was removed. If a list with more than ten phrases ever arrives, the button shows for example " (12/10)" and is dimmed, which is honest and agrees with the refusal on tap. The longer text could be tight if the button has a fixed width, so the layout should be checked on a narrow screen.

A test should deliver lists of 0, 3, 9 and 10 phrases and check the suffix, the alpha and the two visibilities for each. It should also delete the only phrase and expect the empty image, delete one of ten and expect full opacity with " (9/10)", and tap the add button with ten phrases to confirm that the toast still appears. A tap below the limit should report the plain label without the count. `MessageTermsManagerActivity` creates the fragment with no arguments, and that keeps working, since the constructor does not change.

@@ -4,7 +4,8 @@
  * is wired up in onViewCreated. The list is reloaded from the view model on every onResume.
  * subscribeData observes two view model LiveData streams: one refills the adapter, and the other
  * removes a deleted row by its id. Deletion always passes through a confirmation dialog before the
- * view model is asked to delete.
+ * view model is asked to delete. The add button shows how many of the ten phrases are in use and is
+ * dimmed at the limit. That count and the empty image are refreshed by both streams.
  */
 package com.torlanex.messageimpl.ui.fragment
 
@@ -27,6 +28,27 @@
 
 // 常用语管理
 class MessageCommonPhrasesManagerFragment : BasicFragment<MessageTermsManagerViewModel>() {
+    companion object {
+        // 自定义常用语数量上限
+        private const val MAX_COMMON_PHRASE_COUNT = 10
+        
+        // 添加按钮的透明度: 未达上限 || 已达上限
+        private const val ADD_BUTTON_ALPHA_NORMAL = 1f
+        private const val ADD_BUTTON_ALPHA_LIMITED = 0.5f
+    }
+    
+    /**
+     * Label of the add button as the layout defines it, without the count. It is the base for the
+     * displayed text and the name reported to click tracking.
+     */
+    private var mAddLabel: String = ""
+    
+    /**
+     * Number of phrases last shown on the page, or null until the first list has been delivered.
+     * An empty adapter alone cannot tell "not loaded yet" from "no phrases".
+     */
+    private var mPhraseCount: Int? = null
+    
     private lateinit var mViewBinding: MessageFragmentCommonPhrasesManagerBinding
     /**
      * Created on first use without locking, so it should only be touched from the main thread.
@@ -60,6 +82,11 @@
     }
     
     private fun initView() {
+        // Read before any count is appended, so it is always the plain label.
+        mAddLabel = mViewBinding.tvAdd.text.toString()
+        // A view that is built again shows the known count at once instead of waiting for a reload.
+        mPhraseCount?.let { renderPhraseCount(it) }
+        
         mViewBinding.rvCommonPhrases.also {
             it.adapter = mAdapter
             // 点击删除 || 点击编辑
@@ -85,13 +112,19 @@
         mViewBinding.tvAdd.setOnClickListener {
             // Counts rows currently in the adapter, so with 10 rows the tap shows a toast and
             // returns before the click is tracked or the editor opens.
-            if (mAdapter.itemCount >= 10) {
-                JgjCommonToast.instance().showShortToast(context, "最多只能添加10条常用语", -3)
+            // The button is only dimmed at the limit, not disabled, so that this toast can explain why.
+            if (isLimitReached(mAdapter.itemCount)) {
+                JgjCommonToast.instance().showShortToast(
+                    context,
+                    "最多只能添加${MAX_COMMON_PHRASE_COUNT}条常用语",
+                    -3
+                )
                 return@setOnClickListener
             }
             AppMarKEventUtil.initialize().clickButton(
                 "/add/message",
-                mViewBinding.tvAdd.text.toString(),
+                // The plain label, because the displayed text also contains the count.
+                mAddLabel,
                 1,
                 "main"
             )
@@ -108,10 +141,7 @@
         super.subscribeData()
         // 监听自定义常用语
         mViewModel.mCommonPhrasesLiveData.observe(this) {
-            // These two visibilities are always opposite: an empty list hides the list and shows
-            // the empty image.
-            mViewBinding.rvCommonPhrases.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            mViewBinding.ivEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            renderPhraseCount(it.size)
             mAdapter.addNewDataList(it)
         }
         
@@ -122,11 +152,45 @@
             // removed, flagged or toasted.
             if (size != -1) {
                 mAdapter.removeAt(size)
+                // Deleting the last row has to bring up the empty image, and deleting one at the
+                // limit makes the add button look available again.
+                renderPhraseCount(mAdapter.itemCount)
                 // 设置删除事件
                 MessageCommonPhrasesUtils.setMEditedCommonPhrase(true)
                 JgjCommonToast.instance().showShortToast(requireContext(), "删除成功", 1)
             }
         }
+    }
+    
+    /**
+     * Updates everything on the page that depends on the number of phrases. It has to be called
+     * whenever that number changes.
+     */
+    private fun renderPhraseCount(count: Int) {
+        mPhraseCount = count
+        renderEmptyState(count == 0)
+        renderAddButton(count)
+    }
+    
+    private fun renderEmptyState(isEmpty: Boolean) {
+        // These two visibilities are always opposite: an empty list hides the list and shows
+        // the empty image.
+        mViewBinding.rvCommonPhrases.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewBinding.ivEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+    
+    // 添加按钮显示已用数量
+    private fun renderAddButton(count: Int) {
+        mViewBinding.tvAdd.text = "$mAddLabel ($count/$MAX_COMMON_PHRASE_COUNT)"
+        mViewBinding.tvAdd.alpha = if (isLimitReached(count)) {
+            ADD_BUTTON_ALPHA_LIMITED
+        } else {
+            ADD_BUTTON_ALPHA_NORMAL
+        }
+    }
+    
+    private fun isLimitReached(count: Int): Boolean {
+        return count >= MAX_COMMON_PHRASE_COUNT
     }
     
     private fun showDeleteDialog(commonPhraseId: Int?) {
